When loading the MIDI index, an album's detail, a MIDI's detail or the user's schools fails, the page is told nothing. The data field simply keeps its last value, so a refused request or a lost connection looks the same as one still running. Pages should be able to learn how each of these four loads ended, separately for each, and on failure get a message to show, as saving already allows. A load refused with error "2" still delivers its payload and should count as delivered. What the existing data fields and the save result deliver must stay unchanged.

Four loads in this model end silently when they go wrong: index, albumDetail, midiDetail and getMySchools. Each posts its data field when the response says success, and each has an empty onError body. For index and getMySchools a response that arrives but is not successful also falls straight through, because the success check has no else. The class comment on the fields even records this: those four data fields receive nothing and keep their last value.

For a page this means there is no moment at which it can stop waiting. If indexData has never been set, its observer is never called, and a spinner tied to it would turn forever. If it was set earlier, the old index stays on screen with no hint that the refresh failed. The save method already does better: it turns a transport failure into a failed Status with a readable message, so the vocabulary I need is already in use here.

The first alternative is to post null into the data field on failure, which the same comment says the list fields do. I reject it for these four. Their present observers have never been sent null by a failed load, and they probably dereference the value directly, so a network error could become a crash. Null also says nothing about why the load failed. The data fields therefore keep exactly the deliveries they have now, and the outcome travels beside them.

The second alternative is one shared status field for all four loads. It is smaller, but it loses information. MidiSelectActivity calls both index and getMySchools, so two of these requests can easily be in flight together. postValue replaces a value that is still waiting to be delivered, so a success from the schools request could overwrite a failure from the index request before anyone sees it. Even without that race, an observer could not tell which request a Status belongs to. I give each load its own field: indexStatus, midiDetailStatus, albumDetailStatus and mySchoolStatus.

I post success as well as failure. LiveData hands its last value to any new observer, so a field that only ever received failures would keep replaying an old error after a later attempt had worked. With success posted too, a successful retry overwrites the failure. A failure that is still the latest outcome will be replayed to an observer that registers later, which is also how saveStatus behaves, and I accept that.

Order matters slightly. In each success path the data is posted first and the Status second, so the status delivery is queued behind the data delivery. A page that reacts to the success Status by reading the data field then finds the new value already in place. That is worth stating in the field comment, since it is a promise that a later rearrangement could break.

The error code "2" needs a decision. In albumDetail and midiDetail that response is not a success, yet the payload is still posted with permission set to -1. Calling it a failure would make the page show both the restricted album and an error message. My rule is that the Status says whether the data field was posted, so "2" yields success and the permission value keeps telling the page about the restriction. Any other error code yields a failed Status with the response's message. The comment in albumDetail that says any other error posts nothing stops being true, so it has to be reworded.

Take index with an unsuccessful response whose message is "no such group". Today the isSuccess check is false, nothing runs, and indexData stays as it was. With the change indexData still stays as it was, but indexStatus receives a failed Status carrying "no such group". Take albumDetail with error "2": today albumDetailData receives the payload with permission -1, and afterwards it receives the same payload, followed by a success on albumDetailStatus.

For a transport failure, suppose the throwable's message is "timeout". Today midiDetail does nothing in onError. Afterwards midiDetailStatus receives a failed Status reading "请求服务器失败:timeout", which is the text save already builds for the same throwable. Repeating that literal in four more callbacks invites drift, so I move it into a small private method, transportFailure, and have save use it too. The resulting string for saveStatus is identical, including the case where the throwable has no message and the text ends in "null".

Existing callers are unaffected. The request methods keep their names and parameters, so calls such as model.midiDetail(schoolId, id) compile and behave as before. The new fields are package-private like the ones next to them, which is enough for page classes in this package. Nothing is shown to the user until a page observes them, so wiring up the individual pages is separate work that can proceed one page at a time.

One thing still has to be checked outside this class: which situations BaseCallback sends to onError. I expect it covers connection failures and probably unusable HTTP responses. If it swallowed some case without calling either method, that case would stay silent for the new fields just as it does for saveStatus, and the remedy would belong in BaseCallback rather than here.

Tests should drive each of the four loads through a service double. A successful response must set the data field and leave a success in the matching status; an ordinary refusal must leave the data field untouched and carry the response's message; a throwable must produce the prefixed text. For albumDetail and midiDetail a further case should pin that "2" delivers the payload with permission -1 together with a success Status. A last case should let index fail while getMySchools succeeds and confirm that the failure survives in indexStatus.

@@ -36,7 +36,8 @@
   /**
    * These fields are package-private so page classes in this package can observe them. When a
    * request fails, homeworkMidis, allMidis, childrenMidis and schoolMidis receive null. indexData,
-   * albumDetailData, midiDetailData and mySchoolData receive nothing and keep their last value.
+   * albumDetailData, midiDetailData and mySchoolData receive nothing and keep their last value;
+   * the failure of those four requests is reported through the status fields further down.
    */
   MutableLiveData<MidiIndex> indexData = new MutableLiveData<>();
   MutableLiveData<MidiDetail> midiDetailData = new MutableLiveData<>();
@@ -48,6 +49,20 @@
   MutableLiveData<ChildrenSchoolMidis> childrenMidis = new MutableLiveData<>();
   MutableLiveData<RowData<MidiAlbum>> schoolMidis = new MutableLiveData<>();
 
+  /**
+   * These fields report how the latest request behind indexData, midiDetailData, albumDetailData
+   * and mySchoolData ended. A success Status is posted right after the data, so the data field
+   * already holds the new value when the Status is delivered. A failed Status carries a message
+   * and means that the data field was left alone.
+   *
+   * Each request has its own field because postValue keeps only the newest pending value: in a
+   * shared field the success of one request could hide the failure of another.
+   */
+  MutableLiveData<Status> indexStatus = new MutableLiveData<>();
+  MutableLiveData<Status> midiDetailStatus = new MutableLiveData<>();
+  MutableLiveData<Status> albumDetailStatus = new MutableLiveData<>();
+  MutableLiveData<Status> mySchoolStatus = new MutableLiveData<>();
+
   private final SavedStateHandle savedStateHandle;
   private final MidiService midiService;
   private final MineService mineService;
@@ -72,12 +87,15 @@
           // is copied onto the MidiIndex before posting.
           midiIndex.setForbidden(responseData.getForbidden());
           indexData.postValue(midiIndex);
+          indexStatus.postValue(Status.success());
+        }else {
+          indexStatus.postValue(Status.failed(responseData.getMsg()));
         }
       }
 
       @Override
       protected void onError(Call<ResponseData<MidiIndex>> call, Throwable t) {
-
+        indexStatus.postValue(transportFailure(t));
       }
     });
   }
@@ -89,21 +107,27 @@
       protected void onSuccess(ResponseData<MidiAlbumDetail> responseData) {
           if (responseData.isSuccess()){
               albumDetailData.postValue(responseData.getData());
+              albumDetailStatus.postValue(Status.success());
           }else {
               // When the error code is the string "2", the payload is still posted, marked with
-              // permission -1 so observers can tell it apart from a successful load. Any other
-              // error posts nothing.
+              // permission -1 so observers can tell it apart from an unrestricted load. The status
+              // is a success then, because the data was delivered and the permission already tells
+              // the page about the restriction. Any other error posts no data, only a failed
+              // status with the server's message.
               if ("2".equals(responseData.getError())){
                   MidiAlbumDetail midiAlbumDetail = responseData.getData();
                   midiAlbumDetail.setPermission(-1);
                   albumDetailData.postValue(midiAlbumDetail);
+                  albumDetailStatus.postValue(Status.success());
+              }else {
+                  albumDetailStatus.postValue(Status.failed(responseData.getMsg()));
               }
           }
       }
 
       @Override
       protected void onError(Call<ResponseData<MidiAlbumDetail>> call, Throwable t) {
-
+        albumDetailStatus.postValue(transportFailure(t));
       }
     });
   }
@@ -117,21 +141,26 @@
               MidiDetail midiDetail = responseData.getData();
               midiDetail.setForbidden(responseData.getForbidden());
               midiDetailData.postValue(midiDetail);
+              midiDetailStatus.postValue(Status.success());
           }else {
-              // This follows the same "2" handling as albumDetail, but forbidden is also copied
-              // here, so both branches post a MidiDetail carrying the envelope's flag.
+              // This follows the same "2" handling as albumDetail, including the success status,
+              // but forbidden is also copied here, so every MidiDetail that is posted carries the
+              // envelope's flag.
               if ("2".equals(responseData.getError())){
                   MidiDetail midiDetail = responseData.getData();
                   midiDetail.setPermission(-1);
                   midiDetail.setForbidden(responseData.getForbidden());
                   midiDetailData.postValue(midiDetail);
+                  midiDetailStatus.postValue(Status.success());
+              }else {
+                  midiDetailStatus.postValue(Status.failed(responseData.getMsg()));
               }
           }
         }
 
         @Override
         protected void onError(Call<ResponseData<MidiDetail>> call, Throwable t) {
-
+          midiDetailStatus.postValue(transportFailure(t));
         }
       });
   }
@@ -153,9 +182,17 @@
       protected void onError(Call call, Throwable t) {
         // Transport failures also end in a failed Status whose message is a fixed prefix plus the
         // throwable's message, so saveStatus observers get an outcome for every request.
-        saveStatus.postValue(Status.failed("请求服务器失败:"+t.getMessage()));
-      }
-    });
+        saveStatus.postValue(transportFailure(t));
+      }
+    });
+  }
+
+  /**
+   * Builds the failed Status for a request that ended in onError. All status fields share it, so
+   * the user reads the same text whichever request lost its connection.
+   */
+  private static Status transportFailure(Throwable t) {
+    return Status.failed("请求服务器失败:"+t.getMessage());
   }
 
   public void getMySchools(){
@@ -164,12 +201,15 @@
       protected void onSuccess(ResponseData<List<School>> responseData) {
         if (responseData.isSuccess()){
           mySchoolData.postValue(responseData.getData());
+          mySchoolStatus.postValue(Status.success());
+        }else {
+          mySchoolStatus.postValue(Status.failed(responseData.getMsg()));
         }
       }
 
       @Override
       protected void onError(Call<ResponseData<List<School>>> call, Throwable t) {
-
+        mySchoolStatus.postValue(transportFailure(t));
       }
     });
   }
